On the five-year check form, both save actions send whatever is typed straight away. A slipped decimal point in weight, length, hemoglobin or either eye's vision goes into the child's record unnoticed, and so does an abnormal result with no description, or a description left over when the result is not abnormal. Before saving, the user should see which entries look wrong: a measurement that is not a number or not plausible at this age, or a result and description that disagree. They can then go back or save anyway. Blank measurements stay acceptable, and an unremarkable form saves without interruption.

Both ways of saving do the same thing today. The click listener on the save view and the rightClick callback each call presenter.submit(buildParams()), and nothing stands between the tap and the submission. The comment on buildParams says outright that it reads every field as raw text without checks. The form therefore sends a typing slip as readily as a correct figure, and the user gets no second look at it.

That matters more here than on a general form, because this screen records one specific examination. The children section registers it under the title "5岁检查记录", so the age of the child is known in advance. A fixed age gives weight, length and hemoglobin a band that almost every real reading falls into, and a figure far outside that band is much more likely to be a slip than a finding. The screen has the knowledge needed to ask and does not use it.

Take weight as the first example. Someone means 18.5 and types 185. Under the present lines the record is built with "185" and submitted at once. Under the new ones 185 is compared with a band of 8 to 50, fails, and the user reads 体重“185”可能有误 along with the question whether to save anyway. With "18.5" the comparison passes, and if nothing else is doubtful the record goes to the presenter with no dialog at all.

The second gap is the link between the check result and the abnormal description. The listener on the abnormal button only enables or disables the description field; the comment there notes that text already typed stays in place and is still sent. So a user can choose abnormal, type a sentence, switch to normal, and save a record that says normal and describes a problem. The reverse also goes through silently: abnormal chosen, nothing described.

I want to ask, not refuse. A hard block would be wrong for a medical record, because an extreme reading can be real and the person holding the phone knows better than a constant does. A confirmation that lists the doubtful entries, with one button to save regardless and one to return to the form, catches the slip and never makes a true value impossible to record. For the same reason I do not clear the left-over description automatically; silently discarding what someone typed is worse than asking about it.

Blank measurements stay out of it. The buildParams comment says empty inputs are sent as empty strings, so a partly filled form is evidently an accepted state, and people may well fill it in over more than one sitting. Asking about every blank would make the dialog appear on most saves and teach users to dismiss it unread. Text that is only spaces counts as blank for this purpose, although the record still carries it exactly as typed.

Both entry points should go through one shared method. The comment in the save listener promises that the save view and the title bar button behave identically, and putting the check in only one of them would break that promise. With a single method the promise holds by construction, and the comment stays true as it stands.

That method builds the record once, examines it, and either submits it or keeps the same object for the positive button. I prefer this to calling buildParams again after confirmation. If the form were refilled while the dialog is open, a second read could send values the user was never asked about. What was examined is what gets sent.

Vision needs its own rule, because two notations are in common use. Decimal acuity runs up to about 2.0, while the five-mark scale runs from 4.0 to 5.3. A single band from 0 to 5.3 would accept 3, which makes no sense in either notation. So a vision entry is accepted when it falls in one band or the other: "0.8" passes, "4.9" passes, while "49", the likely slip for 4.9, is questioned, as is "3". Both eyes use the same rule and are named separately in the message.

The limits are deliberately loose. They are there to catch a lost decimal point or a value typed into the wrong field, not to judge growth or anaemia, and I do not want the app to appear to give a medical opinion. They assume kilograms, centimetres and grams per litre. Those are probably the units on the form's labels, but that still has to be checked against the layout, since a hemoglobin entry in grams per decilitre would prompt every time. Even then the user could still save.

For parsing I go through BigDecimal instead of Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "18d", neither of which is a measurement. Anything that fails to parse becomes NaN internally, and the band test is written so that NaN is never inside it. Text that is not a number therefore gets the same message as an implausible one, with no separate branch. One consequence is that an entry typed with its unit, such as "18.5kg", is questioned as well; that seems fair for a numeric field, and saving anyway still works.

The description check compares whether abnormal is selected with whether the description has any content. Abnormal with an empty description gives one message, and a description without abnormal selected gives the other. The second case also covers a form on which no result is chosen at all, because the text contradicts that just as much. A record loaded with such a mismatch prompts on its next save, which is the right moment to settle it.

I use the platform AlertDialog, since it makes no demand on the activity's theme beyond what the platform provides, and anonymous listeners like those already in this class. The negative button needs no listener, because dismissing the dialog returns the user to the untouched form. Cancelling with the back key does the same. In both cases nothing is submitted, and the next tap on save examines the form afresh.

A test should pin down that a plain form with weight "18.5", both eyes at "0.8" and a normal result submits exactly once with no dialog, and does so from both save actions. It should also check that weight "185" submits nothing until the positive button is pressed and then sends "185" unchanged. Beyond that I would cover the band edges, for instance 8 and 50 for weight being accepted, vision at "2.0", "3" and "4.0", an all-blank form, and each direction of the description mismatch. The stored fields and their text do not change, so nothing reading saved records should notice a difference.

@@ -2,12 +2,15 @@
  * Runs a form screen for one check record. Views are bound by ButterKnife, a presenter keyed by
  * the stored manual id, TYPE and SUBMIT_TAG is asked for data, and the JSON passed to onGetSuccess
  * fills the form. Saving, from either the save view or the title bar's right action, builds a
- * ChildrenTwelfthInspect from the current view contents and hands it to presenter.submit. Radio
+ * ChildrenTwelfthInspect from the current view contents and hands it to presenter.submit, after
+ * asking the user to confirm if a measurement or the abnormal description looks wrong. Radio
  * choices travel as the checked button's text and are matched back by that text with spaces
  * removed.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.WheelPicker;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -71,6 +76,23 @@
     private String MANUALID = SharedPreferenceHelper
             .getString(x.app(), "MANUAL_ID", "");
     public final static String SUBMIT_TAG = "CHILDREN_TWELFTHINSPECT";
+    /**
+     * Loose limits for a five-year-old. They only catch typing slips such as a lost decimal point
+     * and say nothing about whether a value is healthy.
+     */
+    private final static double WEIGHT_MIN = 8;//体重下限，kg
+    private final static double WEIGHT_MAX = 50;//体重上限，kg
+    private final static double LENGTH_MIN = 80;//身长下限，cm
+    private final static double LENGTH_MAX = 140;//身长上限，cm
+    private final static double HEMOGLOBIN_MIN = 50;//血红蛋白下限，g/L
+    private final static double HEMOGLOBIN_MAX = 200;//血红蛋白上限，g/L
+    /**
+     * Vision may be written as a decimal or on the five-mark scale, so it has two valid ranges.
+     */
+    private final static double VISION_DECIMAL_MIN = 0;//小数视力下限
+    private final static double VISION_DECIMAL_MAX = 2.0;//小数视力上限
+    private final static double VISION_FIVE_MARK_MIN = 4.0;//五分视力下限
+    private final static double VISION_FIVE_MARK_MAX = 5.3;//五分视力上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,7 @@
             public void onClick(View v) {
                 // Performs the same action as rightClick, so the save view inside the form and the
                 // title bar button behave identically.
-                presenter.submit(buildParams());
+                submitWithConfirm();
             }
         });
         recordDateTv.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +144,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This listens only to the abnormal button. Checking normal unchecks abnormal
                 // within the RadioGroup, which fires this with false and disables the field again.
-                // Text already typed stays in abnormalEt and is still sent by buildParams.
+                // Text already typed stays in abnormalEt and is still sent by buildParams, but
+                // submitWithConfirm asks the user about it first.
                 abnormalEt.setEnabled(isChecked);
             }
         });
@@ -182,7 +205,92 @@
 
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
+        submitWithConfirm();
+    }
+
+    /**
+     * Both save actions end here. A record without doubtful entries is submitted at once; otherwise
+     * the entries are listed and the user decides. The record examined is the one that is sent.
+     */
+    private void submitWithConfirm() {
+        final ChildrenTwelfthInspect inspect = buildParams();
+        List<String> doubts = findDoubts(inspect);
+        if (doubts.isEmpty()) {
+            presenter.submit(inspect);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String doubt : doubts) {
+            message.append(doubt).append("\n");
+        }
+        message.append("\n是否仍要保存？");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对检查记录")
+                .setMessage(message.toString())
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(inspect);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns one line of text for each entry that looks wrong, or an empty list.
+     */
+    private List<String> findDoubts(ChildrenTwelfthInspect inspect) {
+        List<String> doubts = new ArrayList<>();
+        addRangeDoubt(doubts, "体重", inspect.getWeightEt(), WEIGHT_MIN, WEIGHT_MAX);
+        addRangeDoubt(doubts, "身长", inspect.getLengthEt(), LENGTH_MIN, LENGTH_MAX);
+        addRangeDoubt(doubts, "血红蛋白", inspect.getHemoglobinEt(), HEMOGLOBIN_MIN, HEMOGLOBIN_MAX);
+        addVisionDoubt(doubts, "左眼视力", inspect.getLeftEyeVisionEt());
+        addVisionDoubt(doubts, "右眼视力", inspect.getRightEyeVisionEt());
+        // The description belongs to the abnormal result only, so one without the other is asked
+        // about in both directions.
+        boolean described = !inspect.getAbnormalEt().trim().isEmpty();
+        if (checkAbnormalRb.isChecked() && !described) {
+            doubts.add("检查结果为“异常”，但未填写异常情况");
+        } else if (!checkAbnormalRb.isChecked() && described) {
+            doubts.add("填写了异常情况，但检查结果不是“异常”");
+        }
+        return doubts;
+    }
+
+    private void addRangeDoubt(List<String> doubts, String name, String text, double min, double max) {
+        String trimmed = text.trim();
+        // A blank measurement is allowed, the form may be saved partly filled.
+        if (!trimmed.isEmpty() && !isWithin(parseMeasurement(trimmed), min, max)) {
+            doubts.add(name + "“" + trimmed + "”可能有误");
+        }
+    }
+
+    private void addVisionDoubt(List<String> doubts, String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        double value = parseMeasurement(trimmed);
+        if (!isWithin(value, VISION_DECIMAL_MIN, VISION_DECIMAL_MAX)
+                && !isWithin(value, VISION_FIVE_MARK_MIN, VISION_FIVE_MARK_MAX)) {
+            doubts.add(name + "“" + trimmed + "”可能有误");
+        }
+    }
+
+    /**
+     * Gives NaN for text that is not a number; isWithin is false for NaN whatever the limits are.
+     */
+    private double parseMeasurement(String text) {
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
